The splash screen has four ways out to the main tab: the timed jump for a known user, the timed jump without one, a tap on the ad, and a tap on the skip text. Each writes out its own copy of the same steps. These are the account check, building the main-tab intent, the room extras for live-room ads, and the finish call. The copies already differ slightly, and any future change to how the app leaves the splash has to be made in several places. Please gather this into one route without changing where each path goes or what extras it sends.

The activity leaves the splash screen through several hand-written copies of the same steps. In uiHandler, the MSG_LOGIN_FILED and MSG_LOGIN_SUCCESS cases are identical except for the final call. Each returns when isClicked is set, sets isJump, navigates, and then clears pending messages. The check on ZalvoTiaApplication.mAccountManager being non-null and hasUser() appears twice. It picks the delayed message code in initData, and it picks between goMain and goMainWithoutLogin under the tv_adver_into click. Both goMain and goMainWithoutLogin build a plain intent for MainTabActivity, start it and call finish. The ad tap repeats the same start-and-finish with an extra "bundle".

The duplication is heaviest in onClick. For a type "1" ad with a loaded roomInfo, and for a type "2" ad, the code fills a Bundle with the same four keys: "roomId", "roomType", "isPlay" and "anchorId". The last three come from roomInfo in both branches. The only difference is the source of "roomId": the type "1" branch uses roomInfo.getRid() + "", and the type "2" branch uses advertiseMent.getRid(). That difference has to survive, so any shared builder must take the room id as a parameter rather than choose it itself.

My plan is to add a few small private helpers and route every exit through them. hasStoredUser returns the null-safe account check. openMainTab(Bundle) creates the MainTabActivity intent, attaches the bundle under "bundle" only when it is non-null, starts it and finishes. buildRoomBundle(String roomId) fills the four room keys from roomInfo. goMainForAccount chooses goMain or goMainWithoutLogin with hasStoredUser. goMain keeps its setSynced(true) call and then delegates to openMainTab(null). goMainWithoutLogin becomes a direct delegation. I keep both names because the handler still distinguishes the two cases, and goMain's extra step is real.

I considered collapsing the two message codes into one and re-checking the account when the message arrives. That would change behaviour. Today the route is fixed when initData posts the message, and the account state could change within the 800 or 3000 ms before delivery. So I keep both codes and only merge the case bodies, branching on msg.what. MSG_LOGIN_SUCCESS still leads to goMain and MSG_LOGIN_FILED still leads to goMainWithoutLogin. The isClicked early return, the isJump flag and the removeCallbacksAndMessages call after navigation stay in the same order. The existing comment above the switch still holds. I add a short comment saying that the posted code, not the current account state, decides the route.

In initData, the if/else with two sendEmptyMessageDelayed calls becomes a single call. A conditional picks MSG_LOGIN_SUCCESS or MSG_LOGIN_FILED from hasStoredUser(), with the same countdown. The comment above it names hasUser as the decider, so I rewrite it to name hasStoredUser and keep the note about 3000 versus 800 ms. Under tv_adver_into, isClicked is still set first and goMainForAccount replaces the inline if/else.

For the ad tap, the type "1" branch declares the bundle and fills it in one of two ways. When roomInfo is present it takes buildRoomBundle(roomInfo.getRid() + ""). Otherwise it takes a fresh Bundle with the existing url, title, pushOutActivity, advertiseMentTitle, notificationtype 99 and isLoginIn extras. It then calls openMainTab(bundle). The type "2" branch calls openMainTab(buildRoomBundle(advertiseMent.getRid())) when roomInfo is non-null, and otherwise resets isClicked to false as before. Type "3" is unchanged.

Two examples show the behaviour is preserved. Take a type "1" ad where roomInfo has rid 123, room type 1, status 1 and uid 77. Both now and afterwards, the intent carries a bundle with roomId "123", roomType 1, isPlay 1 and anchorId "77", and the splash finishes. Take a type "2" ad whose getRid() is "456", with the same roomInfo. Today's code and the new code both send roomId "456", not "123". Keeping the id as a parameter exists precisely to preserve this. A start with a stored user and a cached ad posts code 201 after 3000 ms, and the handler calls goMain, which marks the account synced before opening the tab. Without a user it posts 301, and no sync happens.

Some edge cases need care. buildRoomBundle dereferences roomInfo, but both callers call it only inside a roomInfo != null branch, as today. openMainTab(null) must not attach an empty "bundle" extra. The plain exits never attached one, and MainTabActivity probably treats a missing "bundle" differently from an empty one. goMain still assumes mAccountManager is non-null. Its callers are the MSG_LOGIN_SUCCESS case, posted only after hasStoredUser returned true, and goMainForAccount, which checks it directly. The goMain doc comment changes to say that. goMainUsedLogin has its own login intent and transition, so it stays as it is.

The two message constants and the public toDoAccessibility and protected initData signatures are unchanged. Code that builds the activity through setup(), or drives a second start, sees the same messages, timings and intents. Nothing stored or sent to a server changes. The extra keys, their values and the finish-after-start order are exactly as before.

A test should pin down the intent each path produces. With a stored user, the next started activity after the timer should be MainTabActivity without a "bundle" extra, and the account manager should be marked synced. Without a user, it should be the same activity with no sync. For a type "2" ad with a loaded room, a tap should yield roomId equal to the ad's rid rather than roomInfo's. A type "1" ad without roomInfo should still carry notificationtype 99. A tap on the skip text should win over the timer, so only one MainTabActivity start is recorded.

@@ -136,20 +136,19 @@
 			}
 			switch (msg.what) {
 			case MSG_LOGIN_FILED:
+			case MSG_LOGIN_SUCCESS:
 				// A tap that has already started its own navigation wins over the timer.
 				if (isClicked) {
 					return;
 				}
 				isJump = true;
-				goMainWithoutLogin();
-				uiHandler.removeCallbacksAndMessages(null);
-				break;
-			case MSG_LOGIN_SUCCESS:
-				if (isClicked) {
-					return;
-				}
-				isJump = true;
-				goMain();
+				// The code chosen when the message was posted decides the route, not the account
+				// state at delivery time.
+				if (msg.what == MSG_LOGIN_SUCCESS) {
+					goMain();
+				} else {
+					goMainWithoutLogin();
+				}
 				uiHandler.removeCallbacksAndMessages(null);
 				break;
 			}
@@ -283,14 +282,10 @@
 			tv_adver_into.setOnClickListener(this);
 		}
 
-		// hasUser picks which message is posted; both wait countdown ms, so a cached ad stays up
-		// 3000 ms instead of 800.
+		// hasStoredUser picks which message is posted; both wait countdown ms, so a cached ad stays
+		// up 3000 ms instead of 800.
 		if (!isClicked) {
-			if (ZalvoTiaApplication.mAccountManager != null && ZalvoTiaApplication.mAccountManager.hasUser()) {
-				uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, countdown);
-			} else {
-				uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_FILED, countdown);
-			}
+			uiHandler.sendEmptyMessageDelayed(hasStoredUser() ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FILED, countdown);
 		}
 	}
 
@@ -369,18 +364,57 @@
 	}
 
 	/**
-	 * Reached only after hasUser was checked on a non-null mAccountManager; finish removes the
-	 * splash from the back stack.
+	 * True when a non-null mAccountManager holds a user; decides both the timed message and the
+	 * skip route.
+	 */
+	private boolean hasStoredUser() {
+		return ZalvoTiaApplication.mAccountManager != null && ZalvoTiaApplication.mAccountManager.hasUser();
+	}
+
+	/**
+	 * Opens MainTabActivity, passing bundle under the "bundle" extra only when it is non-null;
+	 * finish removes the splash from the back stack.
+	 */
+	private void openMainTab(Bundle bundle) {
+		Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+		if (bundle != null) {
+			intent.putExtra("bundle", bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Room extras shared by the ad routes that open a live room; callers pass the roomId they use
+	 * and must have checked that roomInfo is non-null.
+	 */
+	private Bundle buildRoomBundle(String roomId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("roomId", roomId);
+		bundle.putInt("roomType", roomInfo.getRoomType());
+		bundle.putInt("isPlay", roomInfo.getStatus());
+		bundle.putString("anchorId", roomInfo.getUid() + "");
+		return bundle;
+	}
+
+	/**
+	 * Reached only after hasStoredUser returned true, so mAccountManager is non-null.
 	 */
 	private void goMain() {
 		ZalvoTiaApplication.mAccountManager.setSynced(true);
-		startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-		finish();
+		openMainTab(null);
 	}
 
 	private void goMainWithoutLogin() {
-		startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-		finish();
+		openMainTab(null);
+	}
+
+	private void goMainForAccount() {
+		if (hasStoredUser()) {
+			goMain();
+		} else {
+			goMainWithoutLogin();
+		}
 	}
 
 	private void goMainUsedLogin() {
@@ -402,14 +436,11 @@
 				return;
 			isClicked = true;
 			if (TextUtils.equals(advertiseMent.getAd_type(), "1")) {// 外链
-				Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-				Bundle bundle = new Bundle();
+				Bundle bundle;
 				if (roomInfo != null) {
-					bundle.putString("roomId", roomInfo.getRid() + "");
-					bundle.putInt("roomType", roomInfo.getRoomType());
-					bundle.putInt("isPlay", roomInfo.getStatus());
-					bundle.putString("anchorId", roomInfo.getUid() + "");
+					bundle = buildRoomBundle(roomInfo.getRid() + "");
 				} else {
+					bundle = new Bundle();
 					bundle.putString("url", advertiseMent.getLink_url());
 					bundle.putString("title", advertiseMent.getTitle());
 					bundle.putBoolean("pushOutActivity", true);
@@ -417,21 +448,11 @@
 					bundle.putInt("notificationtype", 99);
 					bundle.putBoolean("isLoginIn", true);
 				}
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-				finish();
+				openMainTab(bundle);
 			} else if (TextUtils.equals(advertiseMent.getAd_type(), "2")) {// 直播
 				// Without a loaded roomInfo this tap is ignored and the timed jump still runs.
 				if (roomInfo != null) {
-					Intent intent1 = new Intent(SplashActivity.this, MainTabActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("roomId", advertiseMent.getRid());
-					bundle.putInt("roomType", roomInfo.getRoomType());
-					bundle.putInt("isPlay", roomInfo.getStatus());
-					bundle.putString("anchorId", roomInfo.getUid() + "");
-					intent1.putExtra("bundle", bundle);
-					startActivity(intent1);
-					finish();
+					openMainTab(buildRoomBundle(advertiseMent.getRid()));
 				} else {
 					isClicked = false;
 				}
@@ -442,11 +463,7 @@
 		case R.id.tv_adver_into:
 			// Setting isClicked makes the pending timed message return without navigating.
 			isClicked = true;
-			if (ZalvoTiaApplication.mAccountManager != null && ZalvoTiaApplication.mAccountManager.hasUser()) {
-				goMain();
-			} else {
-				goMainWithoutLogin();
-			}
+			goMainForAccount();
 			break;
 		}
 
